When a user drags a question's thumbnails into a new order, the screen that owns the grid is never told. The list is rearranged silently, so anything the screen keeps in step with it, such as a draft or a parallel list of uploaded files, can drift without any signal.

Let a screen optionally learn that an image has changed place, with where it started and where it ended up. A drag should be announced once it settles, not at every cell it crosses, and an image put back where it began should announce nothing. Screens that do not ask for this must behave as today.

Today onItemMove takes the entry out of images, puts it back at the target index and calls notifyItemMoved. That keeps the grid and the list consistent with each other, but nothing leaves the adapter. The holder's onItemFinish clears the background and rebinds everything, again without a word to the owner. Deleting and clicking each have a listener; reordering is the one user action on this grid that has none.

CreateQuestionActivity hands its own mImageList to the adapter, so it does end up with the right order in that list. What it lacks is the moment and the nature of the change. Comparing the list with a saved copy at some later point would reveal that something differs, but the screen would have to guess when to look. It would also have to work out which image went where, which is ambiguous if the same path appears twice.

The simplest answer would be to call a listener straight from onItemMove. I decide against it because that method probably runs for every cell the finger crosses. With [a,b,c,d] and d dragged to the front one cell at a time, the calls are 3 to 2, 2 to 1 and 1 to 0. A screen that saves a draft on each call would save three times for one gesture, twice with an order the user never settled on.

So I remember the start of the first step and the target of the latest one, and announce the pair when the drag is over. For that example the stored pair goes 3 and 2, then 3 and 1, then 3 and 0, and the listener hears onOrderChanged(3, 0) once. Taking index 3 out of [a,b,c,d] and inserting it at 0 gives [d,a,b,c], which is exactly what the three steps produce in images. Today the same gesture yields the same list and no call at all. The two numbers therefore follow the remove-then-insert rule that onItemMove already uses, and a caller can apply them directly to a parallel list.

An image carried away and brought back needs no special branch. Moving 1 to 2 and then 2 to 1 leaves the pair at 1 and 1, the two are equal, and nothing is announced. A row that is picked up and dropped without moving leaves both values at NO_DRAG, which are equal too, so the same comparison covers it.

The case that needs care is a second drag starting before the first row has finished settling. The drop animation probably delays onItemFinish a little, so this can happen with quick fingers. Take [a,b,c,d], move 0 to 1, then at once pick up the last row and move 3 to 2. The real result is [b,a,d,c], but one merged pair would say 0 to 2, which describes [b,c,a,d]. Announcing any pending move in onItemSelected as well closes that gap: 0 to 1 goes out before the second drag adds its own step. If the first row then finishes in the middle of the second drag, the second move may arrive in two parts, but applied in order they still give the right list.

I reset the stored pair before calling the listener, so a listener that touches the adapter cannot see a stale move or trigger it twice. In onItemFinish the call comes after notifyDataSetChanged, so the full refresh has already been requested when the owner reacts. With no listener set, the only difference is two integers being tracked; the list changes, the notifications and the highlight are as before.

A test should pin down the single 3 to 0 report for the stepped drag, silence for a drag that returns to its start and for a row merely picked up, two separate reports for the overlapping drags, and an unchanged reorder when no listener is set. It is also worth checking that replaying the reported pairs on a copy of the starting list always reproduces images.

@@ -39,6 +39,15 @@
     private OnDeleteImageListener listener;
     private boolean isVideo;
     private OnItemClickListener clickListener;
+    private OnOrderChangeListener orderListener;
+
+    private static final int NO_DRAG = -1;
+    /**
+     * Where the current drag picked its image up and where it has got to; both are NO_DRAG while
+     * no move is waiting to be reported.
+     */
+    private int dragFrom = NO_DRAG;
+    private int dragTo = NO_DRAG;
 
     public QuestionImageAdapter(Context mContext, List<String> images, boolean isVideo) {
         this.mContext = mContext;
@@ -68,6 +77,26 @@
         images.remove(fromPosition);
         images.add(toPosition, s);
         notifyItemMoved(fromPosition, toPosition);
+        // The steps of one drag follow on from each other, so the first start and the last
+        // target describe the whole move.
+        if (dragFrom == NO_DRAG) {
+            dragFrom = fromPosition;
+        }
+        dragTo = toPosition;
+    }
+
+    /**
+     * Reports the waiting move, if any, and forgets it; an image back at its start is not
+     * reported.
+     */
+    private void reportOrderChange() {
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = NO_DRAG;
+        dragTo = NO_DRAG;
+        if (from != to && orderListener != null) {
+            orderListener.onOrderChanged(from, to);
+        }
     }
 
     /**
@@ -83,6 +112,18 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderListener = listener;
+    }
+
+    public interface OnOrderChangeListener {
+        /**
+         * Called after a drag, when the list is already reordered: the image was taken out at
+         * fromPosition and then inserted at toPosition.
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
     }
 
     public interface OnDeleteImageListener {
@@ -154,6 +195,8 @@
 
         @Override
         public void onItemSelected() {
+            // The previous row may still be settling; its move must not merge with this drag.
+            reportOrderChange();
             itemView.setBackgroundColor(Color.LTGRAY);
         }
 
@@ -162,6 +205,7 @@
             itemView.setBackgroundColor(0);
             // A full refresh makes each row's captured delete position match the reordered list.
             notifyDataSetChanged();
+            reportOrderChange();
         }
     }
 }
